Consent and legitimate interest entries carry an "on" label and an "off" label, but neither says which one applies to its present state. Each entry should offer the label that matches whether it is checked, so that screens need not repeat that choice and risk showing the wrong text.

Consent and LegitimateInterest both take statusOn and statusOff as plain constructor strings, next to an isChecked flag. Neither class connects the flag to the labels, so any code that displays the state has to write the condition itself. The program has separate bind functions for the two kinds of entry, so the condition is probably written more than once. If one place swaps the two labels, the user reads the opposite of the real choice, and nothing in the model prevents that.

I want each class to answer the question itself through a read-only status property, which returns statusOn when isChecked is true and statusOff otherwise. Passing a ready-made label to the constructor would be worse: a copy with a different isChecked could then keep the old label, and every construction site would have to change. A shared supertype for the two classes would avoid repeating the getter, but it would turn several constructor properties into overrides for the sake of a single expression. Two short getters are easier to read.

Take a Consent with isChecked = true, statusOn = "On" and statusOff = "Off". At present the caller receives both strings and must pick one. With the new property, status gives "On", and copy(isChecked = false).status gives "Off", because the getter evaluates the flag on each read. A LegitimateInterest with the same values behaves the same way. If the chosen label is an empty string, status returns it as it is and does not fall back to the other label.

Because status lives in the class body, the constructor parameters stay as they are, and the generated equals, copy and component functions do not include it. The key still depends only on text and the type constant, so toggling an entry does not alter its key. Tests should cover both values of isChecked for both classes, with distinct labels so that a swap is caught, and should check the label after a copy that flips the flag.

@@ -83,6 +83,13 @@
         override var typeId: Int = TYPE_ID_CONSENT
     ) : DisclosureItem() {
 
+        /**
+         * The label for the present state: statusOn when isChecked is true, statusOff otherwise.
+         * It is computed on each read, so a copy with another isChecked gives the matching label.
+         */
+        val status: String
+            get() = if (isChecked) statusOn else statusOff
+
         override val key: Long
             get() = (text.hashCode() + TYPE_ID_CONSENT).toLong()
     }
@@ -94,6 +101,13 @@
         val statusOff: String,
         override var typeId: Int = TYPE_ID_LEGITIMATE_INTEREST
     ) : DisclosureItem() {
+
+        /**
+         * The label for the present state: statusOn when isChecked is true, statusOff otherwise.
+         * It is computed on each read, so a copy with another isChecked gives the matching label.
+         */
+        val status: String
+            get() = if (isChecked) statusOn else statusOff
 
         override val key: Long
             get() = (text.hashCode() + TYPE_ID_LEGITIMATE_INTEREST).toLong()
